In the image grid, the selection box in the corner of each picture cell is just a picture. Tapping it does nothing of its own, so the picker cannot tell "toggle this image" apart from "open this image". Hosts want a tap on the box to report which image was hit, so it can be selected without leaving the grid. When no host asks for this, tapping the box must still act like tapping the cell, as it does today. Camera cells and hidden boxes should never report such a tap.

Today the adapter builds two kinds of holder. A camera cell is built for items of type 0 and an image cell for everything else. When an image cell is bound, the selection box's selected state follows image.isSelected(). The mask is shown only for selected images, the GIF mark follows the path suffix, and Glide loads the picture. The last bind step hides the selection box when allSelected is set. Nothing anywhere attaches a click listener to selectBox. A touch on the box therefore probably falls through to the cell, and whatever click handling the base adapter or host puts on the cell decides what happens. The box looks like a control but cannot be used as one.

What I want is an opt-in callback that fires when the box itself is tapped. It should carry the ImageInfo and its adapter position, so the host can flip the selection and refresh that one cell. The host can then keep a tap on the rest of the cell for a preview or similar, if it already does that.

The listener belongs in onCreateItemViewHolder, not in onBindViewHolder. Attaching it at creation means one listener per holder for its whole life, instead of a fresh anonymous object on every rebind. The position is read at click time through holder.getAdapterPosition(), so it stays correct after inserts, removals or moves that happen without a rebind. If that call returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and I drop the click rather than look up a stale item. I resolve the item with getItem(position). getItemViewType already calls it with the same kind of adapter position, so the two should line up. I still check that the item is not null and is not type 0 before calling out.

The bigger risk is changing behaviour for hosts that never register anything. Once setOnClickListener is called on the box, the box becomes clickable and swallows the touch, so it no longer falls through to the cell. To keep today's outcome, the handler checks for a missing listener and forwards the tap with holder.itemView.performClick(). That runs whatever click listener the cell already has, so such a host sees the same reaction as before. The pressed-state ripple may now come from the box rather than the whole cell. That is cosmetic, and it is probably acceptable.

I considered making selectBox clickable only when a listener is set, by toggling setClickable in onBindViewHolder. That spreads the logic across bind and create, and it depends on rebinding after the listener is set. The forwarding approach works no matter when the host registers, because the field is read on every click.

The allSelected case needs no new code. When the flag is true the box is GONE, and a GONE view receives no touches, so no box callback can fire. The existing comment about hiding the box still holds. I add a short note there saying the hidden state also means no box clicks. Camera cells never get the listener at all, because the early return for viewType 0 happens before the box is wired.

For a concrete case, take a grid whose item at position 3 is an image with isSelected() false and a host that has registered the new callback. Today a tap on its box has no box-specific effect; it reaches only the cell's own click handling, probably opening the image. With the change, the same tap calls the callback with that ImageInfo and position 3, and the cell's own click is not triggered. If the host does not register, the same tap calls itemView.performClick() and ends in the same place as today.

A second case is a picker whose maximum count is at most one. In this program that sets allSelected to true. The box is hidden in every image cell both before and after the change, so taps on the cell behave exactly as they do now and the callback is never invoked. A camera cell at position 0 behaves the same either way, with nothing bound and no box to tap.

Besides the creation path, the class comment should say that the box can report taps, since it currently describes the box as purely visual. I keep the new interface package-private, like the adapter itself, because the picker fragment in the same package is the natural caller. The setter takes its name from the interface and follows the existing setAllSelected style, without chaining. Nothing the fragment calls today changes: the constructor, setAllSelected, and the bind and view-type logic keep their signatures and results.

A test should pin down four things. With a listener registered, clicking the box of an image holder delivers that image and the holder's adapter position. With no listener, clicking the box triggers the item view's click listener exactly once. With allSelected set, the bound box is GONE. A holder whose adapter position is NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Binds ImageInfo items into a RecyclerView grid with two cell kinds. Items of type 0 get a camera
  * cell. All others get an image cell that shows the picture through Glide, a selection box, a mask
  * and a GIF mark. The allSelected flag, set from outside, hides every selection box when cells are
- * bound.
+ * bound. A tap on a visible selection box is reported to an optional listener; without one the tap
+ * is passed on to the whole cell.
  */
 package com.zennonex.memento.widget.media;
 
@@ -25,12 +26,21 @@
 	 */
 	private boolean allSelected;
 
+	/**
+	 * 勾选框点击监听，为空时点击勾选框等同于点击整个格子
+	 */
+	private OnSelectBoxClickListener selectBoxClickListener;
+
 	ImageGridAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
 		super(context, requestManager);
 	}
 
 	void setAllSelected(boolean allSelected) {
 		this.allSelected = allSelected;
+	}
+
+	void setOnSelectBoxClickListener(OnSelectBoxClickListener listener) {
+		this.selectBoxClickListener = listener;
 	}
 
 	@Override
@@ -42,8 +52,17 @@
 
 	@Override
 	RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		return viewType == 0 ? new CameraViewHolder(inflater.inflate(R.layout.item_list_cam, parent, false))
-				: new ImageViewHolder(inflater.inflate(R.layout.item_list_media_image, parent, false));
+		if (viewType == 0) {
+			return new CameraViewHolder(inflater.inflate(R.layout.item_list_cam, parent, false));
+		}
+		final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.item_list_media_image, parent, false));
+		holder.selectBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSelectBoxClicked(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -62,9 +81,32 @@
 			requestManager.load(image.getPath())
 					.apply(options)
 					.into(imageViewHolder.image);
-			// 全选状态下隐藏左上角的勾选框
+			// 全选状态下隐藏左上角的勾选框，隐藏后也不会再收到勾选框的点击
 			imageViewHolder.selectBox.setVisibility(allSelected ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private void onSelectBoxClicked(ImageViewHolder holder) {
+		// 未设置监听时把点击交给整个格子处理
+		if (selectBoxClickListener == null) {
+			holder.itemView.performClick();
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ImageInfo image = getItem(position);
+		if (image != null && image.getType() != 0) {
+			selectBoxClickListener.onSelectBoxClick(image, position);
+		}
+	}
+
+	/**
+	 * 勾选框点击回调
+	 */
+	interface OnSelectBoxClickListener {
+		void onSelectBoxClick(ImageInfo image, int position);
 	}
 
 	private static class ImageViewHolder extends RecyclerView.ViewHolder {
